Building one of these lambdas for the two forgot-password screens means passing a bare integer as the last constructor argument. Nothing ties that number to the screen it selects. A wrong value such as 2 is accepted silently. It only fails later, during composition, when invoke casts the stored Function0 or String to the kind 2 types. Callers should be able to build the screen and adaptive-screen variants without spelling out a raw kind, and to refer to each kind by name. Existing callers that pass integers must keep working exactly as before.

The class stores a `kind` integer and switches on it in `invoke`. Kind 0 goes to `ForgotPasswordScreenKt.forgotPasswordScreenWithArgs` and kind 1 to `ForgotPasswordScreenKt2.invokeAdaptiveForgotScreen`. Everything else falls into the default branch and reaches `a_2.a`. The second constructor pins `kind` to the literal 2. The first constructor takes the kind from its last parameter, `i2`, after nine other arguments. Its only protection is a Javadoc sentence asking callers to pass 0 or 1.

That is the gap. The first constructor's arguments are a Modifier, a Function0, two Function1s, a String, two booleans and three ints. They only make sense for the first two branches, yet the branch is chosen by a trailing number. It sits next to `i` and `i1`, which are also ints, so a swap or a typo is easy. Take a caller that writes `new ForgotPasswordScreenLambda(modifier, action, input, change, "Reset", true, false, 0, 0, 2)`. It gets an object whose `invoke` takes the default branch and casts `onAction` to Function2. With a non-null Function0 that throws ClassCastException, and it happens inside composition, far from where the object was built. With kind 0 the same arguments reach `forgotPasswordScreenWithArgs` as intended. Only the number separates the two outcomes.

I want two things. The three kinds should have names, so the switch and callers stop using bare 0, 1 and 2. There should also be a way to build the kind 0 and kind 1 variants where the kind is implied by the call rather than passed in. I'll add public constants, `KIND_FORGOT_PASSWORD_SCREEN`, `KIND_ADAPTIVE_FORGOT_SCREEN` and `KIND_INTERACTION`, with the values 0, 1 and 2. The first two names follow the methods they dispatch to. I name the third after the MutableInteractionSource it carries, so I don't have to describe what `a_2.a` does. I'll also add two static factories, `forgotPasswordScreen` and `adaptiveForgotScreen`. They take the same nine arguments as the first constructor, minus the kind, and call that constructor with the matching constant.

I considered other routes. One is to validate `i2` in the constructor and throw for anything but 0 or 1. That changes behaviour for code that builds the object today with an out-of-range kind and null arguments. The casts in the default branch succeed on nulls, so such code currently reaches `a_2.a` rather than failing. The task does not ask for that difference, so I leave the constructor's acceptance rules alone. The other route is to replace the int with an enum. But `kind` is a public final int field that other code may read, and the class is a plain Function2 whose shape the rest of the program probably relies on. Changing the field's type is not a compatible move. Constants keep the int and simply give its values names.

The constants must be `static final int` with literal initialisers so they are compile-time constants. Only then can they be used as `case` labels in the switch. The default branch keeps handling kind 2 and every unknown kind, exactly as now. Only the first two labels change from literals to names, and since the values are identical, dispatch is unchanged. The second constructor assigns `KIND_INTERACTION` instead of 2, which is the same value.

The factories need their argument order worked out carefully. The first constructor stores `z1` in `enabled`, `z2` in `loading`, `i` in `width` and `i1` in `height`. The factories therefore name their parameters `state, onAction, onInput, onChange, title, enabled, loading, width, height` and forward them in that order, with the kind appended. Using the field names as parameter names makes the factories easier to read than the constructor, and they mirror the order of the calls in `invoke`.

Several comments become stale or incomplete. The class header says kind 0 goes to one screen, kind 1 to another, and every other kind to `a_2.a`. That stays true, and I'll add a sentence pointing at the named kinds and the factories. The first constructor's Javadoc should now steer callers to the factories as the safer path, while still saying the constructor works for 0 or 1. The second constructor's comment says it "fixes kind 2"; I'll make it name `KIND_INTERACTION`. The comment on the default branch names "Kind 2", and I'll give the constant there too.

Edge cases are few. The factories add no checks of their own, so null arguments behave exactly as they would through the constructor. The flag cast in `invoke` is untouched, so a non-Integer flag still throws as the existing comment says. Because the new members are only additions, everything that compiles against the class today keeps compiling and getting the same objects.

Some examples pin down the behaviour. Today `new ForgotPasswordScreenLambda(m, a, in, ch, "t", true, false, 10, 20, 1)` has `kind == 1`, `enabled == true`, `loading == false`, `width == 10` and `height == 20`. After the change, `ForgotPasswordScreenLambda.adaptiveForgotScreen(m, a, in, ch, "t", true, false, 10, 20)` yields an object with exactly those field values. Both route `invoke` to `invokeAdaptiveForgotScreen`. The factory call has no slot for a kind, so the mistaken kind 2 from the earlier example cannot be expressed through it.

A test should check that the constants equal 0, 1 and 2, so saved reasoning about raw values stays valid. It should check that each factory sets `kind` to its constant and carries every argument into the right field; a swapped `enabled`/`loading` or `width`/`height` is the likeliest slip. It should also check that the second constructor still reports kind 2. Ideally it would also show that `invoke` on a factory-built object reaches the intended screen function, though that needs a composer, so it probably belongs in a UI test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * and flags. Several fields change type with kind: onAction, onChange and title are cast
  * differently in each branch. Kind therefore has to agree with the constructor that built the
  * object. Kind 0 goes to ForgotPasswordScreenKt, kind 1 to ForgotPasswordScreenKt2, and every
- * other kind to a_2.a.
+ * other kind to a_2.a. The kinds have names (KIND_FORGOT_PASSWORD_SCREEN, KIND_ADAPTIVE_FORGOT_SCREEN,
+ * KIND_INTERACTION), and the static factories build kinds 0 and 1 without passing a raw number.
  */
 package ae.soldavik.profile.forgot_password;
 
@@ -20,6 +21,18 @@
 
 // kind selects which composable is invoked with the captured arguments
 public final class ForgotPasswordScreenLambda implements Function2 {
+    /**
+     * Replays into ForgotPasswordScreenKt.forgotPasswordScreenWithArgs.
+     */
+    public static final int KIND_FORGOT_PASSWORD_SCREEN = 0;
+    /**
+     * Replays into ForgotPasswordScreenKt2.invokeAdaptiveForgotScreen.
+     */
+    public static final int KIND_ADAPTIVE_FORGOT_SCREEN = 1;
+    /**
+     * Replays into a_2.a. Set only by the constructor that takes a MutableInteractionSource.
+     */
+    public static final int KIND_INTERACTION = 2;
     public final int kind;
     public final int width;
     public final Modifier state;
@@ -43,6 +56,7 @@
     /**
      * Use this constructor only with kind 0 or 1. Any other kind would send its Function0 and
      * String into the kind 2 casts, which throw ClassCastException for values of those types.
+     * Prefer forgotPasswordScreen or adaptiveForgotScreen, which fix the kind for the caller.
      */
     public ForgotPasswordScreenLambda(Modifier modifier, Function0 action, Function1 input, Function1 change, String s1, boolean z1, boolean z2, int i, int i1, int i2) {
         kind = i2;
@@ -57,11 +71,25 @@
         height = i1;
     }
     /**
-     * This constructor fixes kind 2. Its parameters follow the same order as the a_2.a call in
-     * invoke, so they can be forwarded without reordering.
+     * Builds a lambda of kind KIND_FORGOT_PASSWORD_SCREEN. The parameters follow the order of the
+     * forgotPasswordScreenWithArgs call in invoke.
+     */
+    public static ForgotPasswordScreenLambda forgotPasswordScreen(Modifier state, Function0 onAction, Function1 onInput, Function1 onChange, String title, boolean enabled, boolean loading, int width, int height) {
+        return new ForgotPasswordScreenLambda(state, onAction, onInput, onChange, title, enabled, loading, width, height, KIND_FORGOT_PASSWORD_SCREEN);
+    }
+    /**
+     * Builds a lambda of kind KIND_ADAPTIVE_FORGOT_SCREEN. The parameters follow the order of the
+     * invokeAdaptiveForgotScreen call in invoke.
+     */
+    public static ForgotPasswordScreenLambda adaptiveForgotScreen(Modifier state, Function0 onAction, Function1 onInput, Function1 onChange, String title, boolean enabled, boolean loading, int width, int height) {
+        return new ForgotPasswordScreenLambda(state, onAction, onInput, onChange, title, enabled, loading, width, height, KIND_ADAPTIVE_FORGOT_SCREEN);
+    }
+    /**
+     * This constructor fixes kind 2 (KIND_INTERACTION). Its parameters follow the same order as
+     * the a_2.a call in invoke, so they can be forwarded without reordering.
      */
     public ForgotPasswordScreenLambda(boolean enabled, Function1 onInput, Modifier state, Function2 onAction, boolean loading, d2_2 onChange, MutableInteractionSource title, int width, int height) {
-        this.kind = 2;
+        this.kind = KIND_INTERACTION;
         this.enabled = enabled;
         this.onInput = onInput;
         this.state = state;
@@ -80,11 +108,11 @@
         // ClassCastException here.
         int intValue = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD_SCREEN:
                 return ForgotPasswordScreenKt.forgotPasswordScreenWithArgs(state, (Function0) onAction, onInput, (Function1) onChange, (String) title, enabled, loading, width, height, composer, intValue);
-            case 1:
+            case KIND_ADAPTIVE_FORGOT_SCREEN:
                 return ForgotPasswordScreenKt2.invokeAdaptiveForgotScreen(state, (Function0) onAction, onInput, (Function1) onChange, (String) title, enabled, loading, width, height, composer, intValue);
-            // Kind 2, and any kind other than 0 or 1, reaches this branch.
+            // KIND_INTERACTION (2), and any kind other than 0 or 1, reaches this branch.
             default:
                 return a_2.a(enabled, onInput, state, (Function2) onAction, loading, (d2_2) onChange, (MutableInteractionSource) title, width, height, composer, intValue);
         }
